Tapping the high-five button on a claim sends a vote request every time, even while an earlier vote for the same claim is still waiting for the server. A quick double tap therefore shows the vote in the row twice, fires the analytics start event twice and sends two requests for one claim. If those requests fail, the rollback runs more than once. A claim with an unanswered vote should ignore further vote taps. Once the server answers, by success or failure, the claim should accept votes again. This applies in both the list and the single-claim profile view.

Today the high-five path in onListItemChildViewClick has only one condition: the claim must have an id. When that holds, the fragment fires voteType.sendAnalyticsStartEvent(), calls listAdapter.startVote( intPos, voteType ) so the row shows the vote at once, and builds a new API around a new VoteHandler to call doVote. Nothing records that a request is now open. A second tap on the same button before the first answer arrives takes exactly the same path. It sends a second analytics event, makes a second optimistic startVote call on the same row, and sends a second network request.

The callbacks do not help either. onVoteComplete is empty. onVoteFail reverts the row with undoVote( position, voteType ) and hands any exception to App.resolveException. If both requests of a double tap fail, the row is reverted twice. If one succeeds and one fails, the outcome depends on how the adapter counts repeated startVote calls, and I would rather not depend on that. The plain fix is to never start a second vote for a claim whose first vote is still open.

I will keep a record of open votes in the fragment, keyed by claim id. Each entry also stores the row position the vote was shown at. The claim id is the right key for the "is this claim busy" question, because that is what the request is about. It is also what onVoteComplete gets back as objectId, since the VoteHandler is built with activityId and probably passes that same value through. The position has to be stored as well, because onVoteFail reports only a position and never an id. Without the stored position the failure path could not tell which claim to release.

The record is a Map<String, Integer> named pendingVotes, created once as a final field. That needs imports for HashMap and Map, plus Iterator for the removal loop. I do not save it in onSaveInstanceState the way deleteActivityItem is saved. The VoteHandler holds a reference to this fragment instance as its listener. After a recreation, the answers to old requests would still go to the old instance, and the new instance would never clear restored entries. Restoring would leave claims blocked permanently, so the record belongs to the fragment instance and dies with it.

In the click handler, the guard sits inside the existing activityId != null branch and before anything with a side effect. If the claim is already pending, the method returns, which skips the analytics event, startVote and the request. Returning is safe here because the vote block is the last thing in the method. Otherwise the claim id goes into the map with intPos, and the existing three calls run unchanged. I also rewrite the comment above the block so it mentions the new condition, because as written it says a vote is sent for any claim with an id.

onVoteComplete now removes objectId from the map, guarded against a null id so a malformed callback does nothing. Success needs nothing else. The row already shows the vote from startVote, and that is why the method was empty before.

onVoteFail first releases the pending entry and then does what it did before. The release walks the map entries and removes the first one whose stored position equals the reported position. I put this in a small private helper, releasePendingVote, next to a second helper, isVotePending, that the click handler uses. The undoVote call and the exception handling stay exactly as they are, including the case where e is null and only the row is reverted.

Another option would be to disable the button view itself while the request runs. The row views belong to ActivityAdapter and are recycled. This fragment only sees childView for the instant of the click, and a flag set on a recycled view would end up on whatever claim scrolls into that slot next. Keeping the state keyed by claim id in the fragment avoids that completely, and the fragment already decides whether a vote is sent at all.

A second option is to ask the adapter whether the row is already voted and refuse the tap on that basis. That would quietly redefine what a tap means, for example if the adapter someday supports taking a vote back. It would also mix server state with request state. The problem here is about requests in flight, not about vote state, so the map tracks exactly that.

Here is a concrete case. A claim with id c1 sits at row 3 and the user taps high-five twice before any answer. Under the present lines both taps call sendAnalyticsStartEvent, both call startVote( 3, HI5 ), and two doVote requests go out for c1. Under the new lines the first tap stores c1 → 3 and runs those calls once. The second tap finds c1 in the map and returns, so only one event, one startVote and one request happen. If that request then fails, onVoteFail( 3, HI5, e ) finds the entry with position 3, removes c1, and undoVote( 3, HI5 ) runs once. A later tap on c1 is accepted again.

A second case shows what stays the same. Claims c1 at row 0 and c2 at row 1 are voted one after the other. The map holds both. A success for c2 removes only c2, and c1 stays blocked until its own answer comes. Votes on different claims never block each other. The profile view behaves the same way with its single row at position 0.

There is one limit I accept on purpose. The failure callback identifies the row only by position, and undoVote already trusts that position. If the rows shift between the tap and the failure, for example because the list is reloaded, the stored position may no longer match. The entry might then not be found, or an entry for another claim stored under the same position might be released first. This is the same trust in positions that the existing rollback already has. It only matters in the rare case of a failure arriving after a reshuffle, and even then the worst result is one claim that stays blocked until the fragment is recreated.

I also update the header comment of the class. It currently describes voting as an optimistic display followed by a rollback in onVoteFail, and it should now also say that further taps on a claim are ignored until its request is answered.

A test should pin down four things. Two taps on the same claim produce one startVote and one doVote. A completion for that claim id makes a following tap send a new request. A failure at the stored position releases the claim and reverts the row exactly once. Votes on two different claims go out independently, and answering one does not unblock the other.

@@ -3,7 +3,9 @@
  * wrapped into a one-item list, and reacts to taps on parts of each row. onAttach works out which
  * host is in use, and that choice then drives the projection, the request in getData and the
  * reshaping in displayData. A high-five vote is shown in the adapter before the request is sent
- * and is rolled back in onVoteFail. Deleting goes through a confirmation dialog: the chosen item
+ * and is rolled back in onVoteFail; while a claim's vote request is still unanswered, further vote
+ * taps on that claim are ignored, and onVoteComplete or onVoteFail release it again.
+ * Deleting goes through a confirmation dialog: the chosen item
  * is kept in deleteActivityItem, saved with the instance state, and only acted on in
  * dialogConfirm.
  */
@@ -35,7 +37,10 @@
 import com.zalvavik.liveplay.ui.util.ListClaimUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListClaimFragment
 	extends GTListFragment
@@ -55,6 +60,13 @@
 	 * handled it.
 	 */
 	private MultiMap deleteActivityItem;
+
+	/**
+	 * Claims whose vote request has been sent but not yet answered, keyed by claim id, with the
+	 * row position the vote was shown at. It is not saved with the instance state, because the
+	 * answers to open requests are delivered to the instance that sent them.
+	 */
+	private final Map<String, Integer> pendingVotes = new HashMap<String, Integer>();
 
 	@Override
 	public void onAttach( Activity activity ) {
@@ -305,12 +317,21 @@
 				// Do nothing
 		}
 
-		// A vote is sent only for a claim with an id. The adapter shows the vote first, then
-		// VoteHandler reports back through onVoteComplete or onVoteFail with intPos, so a failure
-		// can be undone on the right row.
+		// A vote is sent only for a claim with an id and no vote already in flight. The adapter
+		// shows the vote first, then VoteHandler reports back through onVoteComplete or onVoteFail
+		// with intPos, so a failure can be undone on the right row.
 		if ( voteAction ) {
 
 			if ( activityId != null ) {
+
+				// A repeated tap before the server has answered would show the vote a second time
+				// and send a second request for the same claim, so it is dropped here.
+				if ( isVotePending( activityId ) ) {
+
+					return;
+				}
+
+				pendingVotes.put( activityId, intPos );
 
 				voteType.sendAnalyticsStartEvent();
 				listAdapter.startVote ( intPos, voteType );
@@ -388,7 +409,12 @@
 			VoteType voteType,
 			MultiMap resultMap ) {
 
-		// Do nothing
+		// The claim can take a vote again once its request has been answered; the id reported
+		// here is the one the VoteHandler was created with.
+		if ( objectId != null ) {
+
+			pendingVotes.remove( objectId );
+		}
 	}
 
 	@Override
@@ -397,6 +423,9 @@
 			VoteType voteType,
 			Exception e ) {
 
+		// The failed request no longer blocks its claim, so the user can try again.
+		releasePendingVote( position );
+
 		// Reverts the vote shown optimistically at this row.
 		ActivityAdapter activityAdapter = getTypedListAdapter();
 		activityAdapter.undoVote( position, voteType );
@@ -406,6 +435,34 @@
 		if ( e != null ) {
 
 			App.resolveException( GTException.wrapException( e ) );
+		}
+	}
+
+	/**
+	 * Tells whether a vote for the given claim has been sent and not yet answered.
+	 */
+	private boolean isVotePending( String activityId ) {
+
+		return pendingVotes.containsKey( activityId );
+	}
+
+	/**
+	 * Releases the claim whose vote was shown at the given row. onVoteFail only reports the row
+	 * position, so the pending claim is found by the position stored when the vote was sent.
+	 */
+	private void releasePendingVote( int position ) {
+
+		Iterator<Map.Entry<String, Integer>> iterator = pendingVotes.entrySet().iterator();
+
+		while ( iterator.hasNext() ) {
+
+			Map.Entry<String, Integer> entry = iterator.next();
+
+			if ( entry.getValue() == position ) {
+
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
